The sliding panel can only change state through touch or nested scrolling, so the app cannot expand, collapse or hide it from code, for example from a button or after navigation. Callers need a way to request a resting state and have the panel animate there.

Today `state` is written in only two places: the constructor, from the initialState attribute, and `settle`, which acts only when `isDragging` is true. `settle` reads the drag direction, picks a target translation and starts `settleAnimator`. No public path leads to a given state, and assigning `state` directly neither moves the panel nor notifies anyone. An expand or collapse button is therefore impossible without faking touch events.

I want one public method that takes a resting state, maps it to a translation and reuses the same animator and `dispatchStateChange(startState)` call that `settle` uses. Listeners then hear Settling during the animation and the resting state afterwards, just as they do after a drag. Expanded maps to `expandedOffset`, Hidden to the measured height and Collapsed to `getCollapsedTranslationY()`. These are the same three targets `settle` chooses between. I prefer this to a setter that jumps the translation, because every other transition in the class animates.

Some inputs need guarding. Dragging and Settling are transient states, not targets, so requesting one throws. Hidden without canHide throws with the constructor's existing message. If the measured height is still 0, I store the state and start no animation. The onMeasure branch keyed on `state` should then place the panel once the height changes. A request during an active drag clears `isDragging` and sets `lastDirection` to -1, so the following ACTION_UP's `settle` is a no-op and does not override the request. The comment on `state` says only settle chooses it, so that comment needs correcting.

With measured height 1000, peekHeight 200 and expandedOffset 0, a panel resting Expanded has no code path to Collapsed today other than a drag or nested scroll. Under the new method, requesting Collapsed sets `state` to Collapsed and animates from 0 to 800. Requesting Hidden on a non-hideable panel throws. A test should cover those two cases. It should also create an unmeasured panel, request Collapsed, and check that `state` changes while no animation starts.

@@ -106,7 +106,8 @@
     public final ArrayList stateCallbacks;
 
     /**
-     * Resting state chosen by settle; while dragging or settling, listeners and onMeasure report
+     * Resting state chosen by settle or requested through animateToState; while dragging or
+     * settling, listeners and onMeasure report
      * Dragging or Settling instead.
      */
     public SlidingState state;
@@ -387,6 +388,31 @@
     }
 
     /**
+     * Moves the panel to a resting state from code, animating from the current translation. With
+     * zero measured height only the state is stored, and onMeasure positions the panel later.
+     */
+    public final void animateToState(SlidingState target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (target == SlidingState.Dragging || target == SlidingState.Settling) {
+            throw new IllegalArgumentException("Only Expanded, Collapsed or Hidden can be requested");
+        }
+        if (!isHideable && target == SlidingState.Hidden) {
+            throw new IllegalArgumentException("state cannot be set to Hidden unless hiding is enabled");
+        }
+        SlidingState startState = state;
+        state = target;
+        isDragging = false;
+        lastDirection = -1;
+        if (getMeasuredHeight() != 0) {
+            float targetY = target == SlidingState.Expanded ? (float) expandedOffset : (target == SlidingState.Hidden ? (float) getMeasuredHeight() : getCollapsedTranslationY());
+            settleAnimator.cancel();
+            settleAnimator.setFloatValues(getTranslationY(), targetY);
+            settleAnimator.start();
+        }
+        dispatchStateChange(startState);
+    }
+
+    /**
      * Iterates a copy of the list so a callback can add or remove holders during dispatch. Each
      * holder gets Settling, Dragging or the resting state, in that priority.
      */
